The record and ignore number lists only recognise a number when it is written exactly as it was stored. Adding a number strips whitespace, but checking or removing one does not. So "555 1234" is saved as "5551234" and is then never matched or removed when it is given as "555 1234". A stored "555-1234" also never matches "5551234". Lookups and removals should treat the same number as the same, whatever spaces, dashes, dots or brackets it is written with. Re-adding a number in a different format should leave a single entry.

Both number lists follow the same pattern. One JSON object is kept in the shared preferences, and each number is used as both key and value. InsertRecordingNumbers and InsertIgnoreNumbers first run replaceAll("\\s+", "") on the number and then call json.put(number, number). RemoveRecordingNumbers and RemoveIgonreNumbers call json.remove(number) on the argument exactly as it is given. IsRecordingNumber and IsIgnoreNumber walk the keys and compare each one with equalsIgnoreCase. The comments on those methods already state the gap. The argument is not whitespace-stripped, so "555 1234" does not match a stored "5551234", and a removal only happens when the argument equals the stored key exactly.

This causes real trouble with the program's callers. The contact screen takes a number out of a recording's file name and passes it straight to IsIgnoreNumber, InsertIgnoreNumbers and RemoveIgonreNumbers. Whatever form the number has in the file name, the insert stores a whitespace-free version of it. If that form had spaces, the check right afterwards says "not ignored" and the remove does nothing. Even without spaces, the same subscriber written as "555-1234" in one place and "5551234" in another gives two separate entries that never see each other. Recording decisions probably depend on these lists, so a missed match means a call is handled the wrong way.

What I want is one idea of "the same number", used by every operation on both lists. I define it as follows. Two strings are the same number if they are equal ignoring case, which keeps every match the code makes today. They are also the same if both contain at least one digit and their digits, read in order, are identical. Spaces, dashes, dots, brackets and a leading plus sign then stop mattering. For example, "+1 (555) 123-4567" reduces to "15551234567".

I considered changing the insert to store the digits-only form. I reject that because it changes what ends up in the stored JSON and what GetRecordingNumbers and GetIgnoreNumbers hand to the list adapters, which display those keys and pass them back to the remove methods. Entries saved by earlier versions would also still carry their old formatting, so the comparison has to tolerate formatting anyway. Comparing normalised forms at lookup time works for both old and new entries and keeps the stored values unchanged.

I also considered the platform's phone-number comparison, which does loose suffix matching. It is harder to reason about: how many trailing digits count as a match is not something I can pin down from this code. It would also quietly make "5551234" equal "15551234", which is a much bigger change in which calls get recorded. Exact digit equality is predictable and easy to test. It does mean that a number with a country code and the same number without one still count as different, and I accept that.

The helpers are small and private. One reduces a string to its ASCII digits and returns an empty string for null. The other does the comparison: null on either side is false, equalsIgnoreCase equality is true, and otherwise the digit strings must both be non-empty and equal. The non-empty rule matters. Without it, any two strings with no digits, such as two different word-only labels, would compare as equal because both reduce to "". With it, strings without digits fall back to the case-insensitive comparison they get today. A third helper collects the JSON keys that match a given number into a separate list.

That separate list is needed because the removal and the dedup both delete keys. Deleting from the JSON object while iterating its keys() iterator risks a concurrent-modification failure, since the iterator most likely walks the object's backing map directly. Gathering the keys first and removing them afterwards avoids that. The code inside the try blocks keeps the existing exception handling, so any failure is still printed and swallowed as before.

The remove methods now delete every key that matches the argument, not only the exact key. Calling RemoveRecordingNumbers with "555 1234" against a stored "5551234" currently leaves the entry in place. With the new rule it deletes it. An exact-key removal, which is what the adapter for record-only contacts does when it passes back a key it got from GetRecordingNumbers, still removes that key because equal strings always match. The write-back that follows is unchanged and still commits even when nothing matched, as it does now.

The insert methods gain a dedup step. Before putting the whitespace-stripped number, they remove any matching key that is not exactly equal to it. Take a stored "555-1234" and an insert of "555 1234". Today the result is two keys, "555-1234" and "5551234". With the new rule the old key goes away and only "5551234" remains. Keys that are exactly equal are deliberately left in place, so json.put overwrites them where they stand. Removing and re-adding them would move them to the end of the object and change the order in which GetRecordingNumbers returns them, which has nothing to do with this change.

The two Is methods replace equalsIgnoreCase with the shared comparison. IsIgnoreNumber(context, "555 1234") with "5551234" stored returns false today and true afterwards. IsRecordingNumber(context, "5551234") with a legacy "555-1234" stored also turns from false to true. A null argument returned false before, because equalsIgnoreCase(null) is false. The comparison returns false for null as well, so that case does not change.

Some edge cases need stating. The digit rule throws away any non-digit character, including "*" and "#", so "*1#555" and "1555" would be considered the same. Codes like that are very unlikely to appear as stored caller numbers, and I accept the looser match there. Only the ASCII digits 0 to 9 are kept, so other numeral systems count as non-digits and fall back to the case-insensitive comparison. A null number still makes the inserts throw at replaceAll, and that exception is caught and printed exactly as today.

The Javadoc on RemoveRecordingNumbers, IsRecordingNumber, RemoveIgonreNumbers and IsIgnoreNumber currently states the exact-match and no-stripping behaviour. Those comments become false, so I rewrite them to describe the formatting-insensitive matching. The comment above json.put in InsertRecordingNumbers gains a sentence about dropping differently formatted duplicates. InsertIgnoreNumbers gets the same note in its leading comment. GetRecordingNumbers, GetIgnoreNumbers and getContactPhoneNumber still return the raw keys, because they do no matching.

Tests should cover these cases. IsIgnoreNumber finds "5551234" when asked with "555 1234", "555-1234" and "(555) 1234". A digit-free key matches only when the strings are equal ignoring case. Two different digit-free strings do not match. "5551234" does not match "15551234". Removing "555 1234" deletes both a stored "5551234" and a stored "555.1234". Inserting "5551234" over a stored "555-1234" leaves exactly one key, while re-inserting an identical key keeps its position in the key order. A null argument to the Is methods returns false.

The public signatures do not change, and neither does the JSON layout under RECORD_NUMBER_TAG and IGNORE_NUMBER_TAG. Callers compile and behave as before whenever they pass a number in its stored form. They only see a difference when the same number reaches the lists in a different format, and fixing that case is the point of this work.

@@ -453,6 +453,60 @@
 		return String.valueOf(number);
 	}
 
+	/**
+	 * Reduces a phone number to its digits, e.g. "+1 (555) 123-4567" gives "15551234567". Null, or
+	 * a value without any digit, gives "".
+	 */
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two numbers are the same when they are equal ignoring case, or when both contain digits and
+	 * their digits are identical. Spaces, dashes, dots, brackets and a leading + are therefore
+	 * ignored, e.g. "555-1234" matches "5551234", but "15551234" does not.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+		String firstDigits = digitsOnly(first);
+		String secondDigits = digitsOnly(second);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return false;
+		}
+		return firstDigits.equals(secondDigits);
+	}
+
+	/**
+	 * Collects the keys of the JSON object that are the same number as the given one. The keys are
+	 * gathered first so the caller can remove them without disturbing the iteration.
+	 */
+	private static ArrayList<String> getMatchingKeys(JSONObject json, String number) {
+		ArrayList<String> matches = new ArrayList<String>();
+		Iterator<?> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (isSameNumber(key, number)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+
 	public void InsertRecordingNumbers(Context context, String number) {
 		try {
 			// Stripping whitespace means "555 1234" is stored as "5551234".
@@ -464,7 +518,13 @@
 			JSONObject json = new JSONObject(jsonString);
 
 			// The number is used as both key and value, so inserting it again overwrites the entry
-			// and never duplicates it.
+			// and never duplicates it. Keys that are the same number written differently, such as a
+			// stored "555-1234" when "5551234" is inserted, are dropped first so one entry remains.
+			for (String key : getMatchingKeys(json, number)) {
+				if (!key.equals(number)) {
+					json.remove(key);
+				}
+			}
 			json.put(number, number);
 
 			jsonString = json.toString();
@@ -502,8 +562,8 @@
 	}
 
 	/**
-	 * The number is not whitespace-stripped here, so it must equal the stored key exactly for the
-	 * removal to happen.
+	 * Removes every stored key that is the same number as the argument, ignoring formatting, so
+	 * "555 1234" removes a stored "5551234" or "555-1234".
 	 */
 	public void RemoveRecordingNumbers(Context context, String number) {
 		try {
@@ -511,7 +571,9 @@
 			String jsonString = preferences.getString(tag, "{}");
 			JSONObject json = new JSONObject(jsonString);
 
-			json.remove(number);
+			for (String key : getMatchingKeys(json, number)) {
+				json.remove(key);
+			}
 			jsonString = json.toString();
 			prefsEditor.putString(tag, jsonString).commit();
 		} catch (Exception ex) {
@@ -536,13 +598,13 @@
 	}
 
 	/**
-	 * Compares case-insensitively against the stored keys. The argument is not
-	 * whitespace-stripped, so "555 1234" does not match a stored "5551234".
+	 * Compares against the stored keys case-insensitively and ignoring formatting, so "555 1234"
+	 * or "555-1234" match a stored "5551234".
 	 */
 	public boolean IsRecordingNumber(Context context, String number) {
 		ArrayList<String> listNumber = GetRecordingNumbers();
 		for (String string : listNumber) {
-			if (string.equalsIgnoreCase(number)) {
+			if (isSameNumber(string, number)) {
 				return true;
 			}
 		}
@@ -554,7 +616,8 @@
 
 	public void InsertIgnoreNumbers(Context context, String number) {
 		// Stored whitespace-free and keyed by the number, as in InsertRecordingNumbers, so repeats
-		// overwrite rather than duplicate.
+		// overwrite rather than duplicate, and differently formatted keys for the same number are
+		// dropped first.
 		try {
 			number = number.replaceAll("\\s+", ""); // removes all whitespaces
 
@@ -562,6 +625,11 @@
 			String jsonString = preferences.getString(tag, "{}");
 			JSONObject json = new JSONObject(jsonString);
 
+			for (String key : getMatchingKeys(json, number)) {
+				if (!key.equals(number)) {
+					json.remove(key);
+				}
+			}
 			json.put(number, number);
 
 			jsonString = json.toString();
@@ -597,7 +665,8 @@
 	}
 
 	/**
-	 * Removes the key that exactly equals the given number; no whitespace is stripped first.
+	 * Removes every ignore-number key that is the same number as the argument, ignoring
+	 * formatting such as spaces or dashes.
 	 */
 	public void RemoveIgonreNumbers(Context context, String number) {
 		try {
@@ -605,7 +674,9 @@
 			String jsonString = preferences.getString(tag, "{}");
 			JSONObject json = new JSONObject(jsonString);
 
-			json.remove(number);
+			for (String key : getMatchingKeys(json, number)) {
+				json.remove(key);
+			}
 			jsonString = json.toString();
 			prefsEditor.putString(tag, jsonString).commit();
 		} catch (Exception ex) {
@@ -630,12 +701,13 @@
 	}
 
 	/**
-	 * Case-insensitive match against the ignore-number keys, with the argument used as given.
+	 * Case-insensitive match against the ignore-number keys that also ignores formatting, so
+	 * "555 1234" matches a stored "5551234".
 	 */
 	public boolean IsIgnoreNumber(Context context, String number) {
 		ArrayList<String> listNumber = GetIgnoreNumbers();
 		for (String string : listNumber) {
-			if (string.equalsIgnoreCase(number)) {
+			if (isSameNumber(string, number)) {
 				return true;
 			}
 		}
